When a reward list comes to more than eight items, the reward dialog shows the first eight and then offers the close button, so the player never sees the rest. Once the slots are full, the dialog should pause briefly, clear them and go on with the remaining rewards, offering the close button only after the last one. Lists of up to eight must look as they do now.

The dialog works from two queues, rewards and slot positions, and spawnNextReward takes one entry from the front of each. The largest layout has eight slots, and setRewards picks it for anything above eight items. The guard in spawnNextReward needs both queues to be non-empty, so the ninth call finds rewards waiting but no position, and falls through to the close button. The comment in setRewards even says that the remaining rewards stay queued. As the count is taken after splitting, a fairly short list can still pass eight entries.

The guard treats two different situations as one: no rewards left, which really is the end, and no slots left, which only means the screen is full. I separate them. If rewards remain and positions are empty, a new private startNextPage takes over. If rewards remain and a slot is free, spawning goes on as before. Otherwise the close button appears. Adding layouts for nine or ten items would only move the limit and crowd the screen further, while pages work for any count and reuse the arrays that exist.

To give the next page a layout, I need the same choice by count that setRewards makes, so that if chain becomes the body of a private assignSlots, which both callers use. It reads the current size of rewardQueue, so it suits a partly consumed queue without change. With nine rewards today, eight appear, one stays in the queue and the button shows. With the new lines, eight appear, the dialog waits 0.8 s, the eight items are removed, assignSlots sees a size of one and takes slotPositions1, and the ninth item spawns. With seventeen, the pages hold eight, eight and one. With three rewards, the third spawn empties rewardQueue, so the next call goes straight to the button, as it does now.

The pause matters because CoinFlyRunnable calls spawnNextReward again for its owner, probably just as the last item is settling into its slot. Clearing the page at once would snatch that item away before anyone could read it. I put the delay in an action on the dialog itself, so it runs with the dialog's other actions and needs no timer. The items are removed from the stage and spawnedActors is emptied together, so that list holds only the current page. Whether 0.8 s feels right still has to be checked on a device.

The paging cannot loop without progress: it starts only when at least one reward is queued, and every layout has at least one slot, so each page consumes something. An empty list still goes straight to the button. DailyRewardDialog calls setRewards before super.openChest, and the signatures it relies on stay as they are. A test should pin down counts of eight, nine and seventeen: the button appears only once rewardQueue is empty, and every reward spawns exactly once and in order. The comments that say either empty queue brings back the button need correcting as well.

@@ -3,8 +3,9 @@
  * progress rewards into bar-sized chunks and picks a layout of slot positions by how many items
  * result. Opening the chest plays its spine "open" animation, and its completion callback calls
  * spawnNextReward, which pops one reward and one slot from the front of the two queues, scales the
- * item in, and sends a fly effect from the chest to it. When either queue is empty, the close
- * button reappears. setRewards must run before the chest is opened, because both queues are null
+ * item in, and sends a fly effect from the chest to it. When the slots run out before the rewards,
+ * the page is cleared and the rest get a new layout; when no reward is left, the close button
+ * reappears. setRewards must run before the chest is opened, because both queues are null
  * until then and are dereferenced with !!.
  */
 package app.dialog
@@ -144,9 +145,30 @@
             }
         }
         rewardQueue = rewardList
-        // The layout is chosen by item count after splitting; zero items or more than eight both
-        // use the eight-slot layout. With more than eight items, the positions run out after eight
-        // spawns and the remaining rewards stay queued when the button is shown.
+        assignSlots()
+    }
+
+    /**
+     * Runs when every slot is taken but rewards are still queued. The full page stays up for 0.8 s,
+     * so its last item can be seen, then it is cleared and the remaining rewards get a new layout.
+     */
+    private fun startNextPage() {
+        this.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(object : Runnable {
+            override fun run() {
+                for (actor in spawnedActors) actor.remove()
+                spawnedActors.clear()
+                assignSlots()
+                spawnNextReward(this@RewardDialog)
+            }
+        })))
+    }
+
+    /**
+     * The layout is chosen by the number of rewards still queued, counted after splitting; zero
+     * items or more than eight both use the eight-slot layout. With more than eight items, the
+     * positions run out after eight spawns and startNextPage lays out the rest.
+     */
+    private fun assignSlots() {
         if (rewardQueue!!.size == 1) {
             positionQueue = ArrayList(slotPositions1.asList())
         } else if (rewardQueue!!.size == 2) {
@@ -269,11 +291,14 @@
         /**
          * Spawns one item per call, taking the front reward and the front slot together. The slot
          * vector is copied, so the companion arrays' vectors are not shared with CoinFlyRunnable.
-         * When either queue is empty, it shows the close button instead.
+         * When only the slots have run out, it starts the next page; when no reward is left, it
+         * shows the close button instead.
          */
         @JvmStatic
         fun spawnNextReward(panel: RewardDialog) {
-            if (panel.rewardQueue!!.size > 0 && panel.positionQueue!!.size > 0) {
+            if (panel.rewardQueue!!.size > 0 && panel.positionQueue!!.size == 0) {
+                panel.startNextPage()
+            } else if (panel.rewardQueue!!.size > 0) {
                 val reward = panel.rewardQueue!!.removeAt(0)
 
                 val position = Vector2(panel.positionQueue!!.removeAt(0))
